A row of sheet-count statistics carries five values, each with its own text colour. The only way to reach them is through ten separately named getters, so any view that shows the five columns has to spell out every pair by hand. Nothing ties a value to its colour when it is set, so updating one without the other leaves a stale colour. I want a row's pairs to be readable by position in a loop, and each value settable together with its colour. Existing accessors and the JSON keys must keep working as they do today.

Today the bean is a plain Gson target. It has ten String fields for the five sheet-per values and their colours, each with its own @SerializedName. Each field has a getter and a one-argument setter that only reads or writes it. The header comment says outright that the bean does not link these values, so a view has to read each value and its colour as a pair itself. That is the weakness I want to address. The pairing exists only in naming convention: a one_, two_, three_, four_ or five_ prefix plus a _text_color suffix. Nothing in code expresses it.

I know the program has an adapter, PrimaryFragmentTwoAdapter, that extends BaseAdapter over this bean. I also know PrimaryActivity receives an ArrayList of these beans through setThreeData. The adapter probably binds five text views, one per pair. With only the named getters, that binding has to be written out five times, once for each prefix. A copy-and-paste slip there, such as pairing getThreeSheetPer with getFourSheetPerTextColor, would compile and run without complaint. The mismatch would only show up as a wrongly coloured cell.

The set side has the matching weakness, and the accessor comment admits it. Setting a value without its colour leaves the old colour in place. Any code that adjusts a value after deserialisation has to remember a second call. If it forgets, the new number is shown in a colour chosen for the old one.

I want two things. First, positional access: a value and its colour can be fetched by an int position from 0 to 4, and a caller can loop up to a published count. Second, a way to set a value and its colour in one call, both per named pair and by position. None of this may change how Gson fills the object, what the named accessors return, or what the JSON keys are.

The code itself suggests another route: replace the ten fields with an array or a list of small pair objects. I am rejecting it. The JSON is flat, with keys like one_sheet_per and one_sheet_per_text_color. Mapping that onto a nested structure would need a custom TypeAdapter or a post-processing step. It would also change what the fields are, and anything else that serialises this bean back out would produce a different shape. Keeping the ten fields exactly as they are keeps the stored and wire format untouched. The positional layer becomes a thin switch over existing fields.

For the count I am adding a public static final int SHEET_PER_COUNT of 5. Gson skips static fields by default, so the constant cannot appear in serialised output or interfere with deserialisation. A caller loops with position below SHEET_PER_COUNT and never hard-codes the five.

The positional getters, getSheetPer and getSheetPerTextColor, switch on the position. Cases 0 to 4 map in prefix order: 0 to one, 1 to two, and so on up to 4 to five. Any other position throws an IndexOutOfBoundsException. I am choosing to throw rather than return null because null already has a meaning here. Gson leaves a field null when its key is missing from the JSON, so a null from position 7 would be indistinguishable from "the server sent no two_sheet_per". An out-of-range position is a programming error and should fail loudly. The exception is built in one small private helper, outOfRange, so the message is the same from all three switches: "position " plus the position plus " not in 0.." plus SHEET_PER_COUNT - 1.

For paired setting I am adding a two-argument overload next to each existing one-argument setter: setOneSheetPer(value, colour) and so on through setFiveSheetPer. These overload rather than replace the existing setters. Every current call to setOneSheetPer(String) still resolves to the one-argument version, and the field-only contract of those setters is unchanged. The positional setSheetPer(position, value, colour) then just dispatches to the matching two-argument setter. The pairing logic lives in one place per pair, and the positional and named routes cannot diverge.

Example: a bean deserialised from JSON with one_sheet_per "12%" and one_sheet_per_text_color "#FF0000". Today the only way to get those is getOneSheetPer() and getOneSheetPerTextColor(). After the change, those still return "12%" and "#FF0000", and getSheetPer(0) and getSheetPerTextColor(0) return the same two strings. getSheetPer(5) throws an IndexOutOfBoundsException with the message "position 5 not in 0..4", and so does getSheetPer(-1), with "position -1 not in 0..4".

Second example, for setting, on that same bean. Today, setOneSheetPer("3%") leaves oneSheetPerTextColor at "#FF0000", and that still holds after the change. The new setOneSheetPer("3%", "#00AA00") leaves the value at "3%" and the colour at "#00AA00". setSheetPer(0, "3%", "#00AA00") has exactly the same effect. setSheetPer(5, "3%", "#00AA00") throws without touching any field, because the default branch throws before any assignment.

On edge cases: a colour passed as null to a two-argument setter is stored as null, just like the one-argument colour setter would store it. The bean still does not parse or validate colours, and the comment on the colour field stays true. dataType, shopCode, staffCode and staffName are not part of the pairs and are untouched. The positional methods do not cover them, because they are not value and colour pairs.

Several comments have to change because they would otherwise become false. The header says the bean does not link the values, so a view has to pair them itself. That is no longer accurate once the bean hands out pairs by position. The comment describing the prefix pattern should state that positions 0 to 4 follow the same order, so that getSheetPer(2) is getThreeSheetPer. The accessor comment still holds for the one-argument setters, but it should also say that the two-argument setters and setSheetPer replace value and colour together.

A test should pin down four things. Positions 0 to 4 on getSheetPer and getSheetPerTextColor return exactly what the named getters return, for a bean with five distinct value and colour strings. Positions -1 and SHEET_PER_COUNT throw IndexOutOfBoundsException from all three positional methods. setSheetPer at each position changes only the matching pair and leaves the other four pairs and dataType as they were. Deserialising a sample JSON row gives the same named getter results as before and has no extra key when serialised back.

@@ -1,14 +1,20 @@
 /*
  * Describes one row of sheet-count statistics for a shop and staff member, filled by Gson from
  * JSON. Each of the five *_sheet_per values comes with its own *_text_color string sent beside it.
- * The bean does not link or interpret these values, so a view reads each value and its colour as a
- * pair. dataType is the only non-String field.
+ * The bean does not interpret these values, but it can hand out and set each value with its colour
+ * by position, so a view can walk the pairs in a loop. dataType is the only non-String field.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PrimaryFragmentTwoBean extends BaseBean{
+
+    /**
+     * Number of value and colour pairs a row carries. Positions run from 0 for one_sheet_per to
+     * SHEET_PER_COUNT - 1 for five_sheet_per. Being static, Gson never reads or writes it.
+     */
+    public static final int SHEET_PER_COUNT = 5;
 
     /**
      * dataType is a boxed Integer, so it is null when the key is missing. Unboxing it into an int
@@ -29,7 +35,8 @@
     /**
      * The five value and colour pairs follow one pattern: the one_, two_, three_, four_ and five_
      * prefixes each name a value and its *_text_color field. For example, getThreeSheetPer goes
-     * with getThreeSheetPerTextColor.
+     * with getThreeSheetPerTextColor. Positions 0 to 4 follow the same order, so getSheetPer(2)
+     * is getThreeSheetPer and getSheetPerTextColor(2) is getThreeSheetPerTextColor.
      */
     @SerializedName("one_sheet_per")
     private String oneSheetPer;
@@ -58,7 +65,8 @@
 
     /**
      * These accessors only read and write their fields. Because the pairs are independent, setting
-     * a value without its colour leaves the old colour in place.
+     * a value with a one-argument setter leaves the old colour in place; the two-argument setters
+     * and setSheetPer replace the value and its colour together.
      */
     public Integer getDataType() {
         return dataType;
@@ -108,6 +116,12 @@
         this.oneSheetPerTextColor = oneSheetPerTextColor;
     }
 
+    /** Sets the first value and its colour together. */
+    public void setOneSheetPer(String oneSheetPer, String oneSheetPerTextColor) {
+        this.oneSheetPer = oneSheetPer;
+        this.oneSheetPerTextColor = oneSheetPerTextColor;
+    }
+
     public String getTwoSheetPer() {
         return twoSheetPer;
     }
@@ -124,6 +138,12 @@
         this.twoSheetPerTextColor = twoSheetPerTextColor;
     }
 
+    /** Sets the second value and its colour together. */
+    public void setTwoSheetPer(String twoSheetPer, String twoSheetPerTextColor) {
+        this.twoSheetPer = twoSheetPer;
+        this.twoSheetPerTextColor = twoSheetPerTextColor;
+    }
+
     public String getThreeSheetPer() {
         return threeSheetPer;
     }
@@ -140,6 +160,12 @@
         this.threeSheetPerTextColor = threeSheetPerTextColor;
     }
 
+    /** Sets the third value and its colour together. */
+    public void setThreeSheetPer(String threeSheetPer, String threeSheetPerTextColor) {
+        this.threeSheetPer = threeSheetPer;
+        this.threeSheetPerTextColor = threeSheetPerTextColor;
+    }
+
     public String getFourSheetPer() {
         return fourSheetPer;
     }
@@ -156,6 +182,12 @@
         this.fourSheetPerTextColor = fourSheetPerTextColor;
     }
 
+    /** Sets the fourth value and its colour together. */
+    public void setFourSheetPer(String fourSheetPer, String fourSheetPerTextColor) {
+        this.fourSheetPer = fourSheetPer;
+        this.fourSheetPerTextColor = fourSheetPerTextColor;
+    }
+
     public String getFiveSheetPer() {
         return fiveSheetPer;
     }
@@ -171,4 +203,82 @@
     public void setFiveSheetPerTextColor(String fiveSheetPerTextColor) {
         this.fiveSheetPerTextColor = fiveSheetPerTextColor;
     }
+
+    /** Sets the fifth value and its colour together. */
+    public void setFiveSheetPer(String fiveSheetPer, String fiveSheetPerTextColor) {
+        this.fiveSheetPer = fiveSheetPer;
+        this.fiveSheetPerTextColor = fiveSheetPerTextColor;
+    }
+
+    /**
+     * Returns the value at position, 0 for one_sheet_per up to SHEET_PER_COUNT - 1 for
+     * five_sheet_per. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getSheetPer(int position) {
+        switch (position) {
+            case 0:
+                return oneSheetPer;
+            case 1:
+                return twoSheetPer;
+            case 2:
+                return threeSheetPer;
+            case 3:
+                return fourSheetPer;
+            case 4:
+                return fiveSheetPer;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the colour that belongs to getSheetPer(position), exactly as received.
+     * Throws IndexOutOfBoundsException for a position outside 0 to SHEET_PER_COUNT - 1.
+     */
+    public String getSheetPerTextColor(int position) {
+        switch (position) {
+            case 0:
+                return oneSheetPerTextColor;
+            case 1:
+                return twoSheetPerTextColor;
+            case 2:
+                return threeSheetPerTextColor;
+            case 3:
+                return fourSheetPerTextColor;
+            case 4:
+                return fiveSheetPerTextColor;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the value and its colour at position together. Throws IndexOutOfBoundsException,
+     * changing nothing, for a position outside 0 to SHEET_PER_COUNT - 1.
+     */
+    public void setSheetPer(int position, String sheetPer, String sheetPerTextColor) {
+        switch (position) {
+            case 0:
+                setOneSheetPer(sheetPer, sheetPerTextColor);
+                break;
+            case 1:
+                setTwoSheetPer(sheetPer, sheetPerTextColor);
+                break;
+            case 2:
+                setThreeSheetPer(sheetPer, sheetPerTextColor);
+                break;
+            case 3:
+                setFourSheetPer(sheetPer, sheetPerTextColor);
+                break;
+            case 4:
+                setFiveSheetPer(sheetPer, sheetPerTextColor);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " not in 0.." + (SHEET_PER_COUNT - 1));
+    }
 }
